An upload's aspect ratio can't really be set today. It starts at 1 and nothing in the builder changes it, so every pending upload shows as a square in the feed whatever the photo's shape. Meta info saved with a zero, negative or infinite ratio is also handed straight to the feed view. Code building an upload should be able to give the ratio directly, or give the picture's pixel size and the clockwise rotation it is shown with. Whatever it reads back should always be a positive, finite ratio, with 1 meaning unknown.

The meta info carries an `aspectRatio` field, documented as width over height of the picture and 1 when unknown. It is serialized under "aspectRatio" and read back through `getAspectRatio()`. The feed's upload item uses that getter to size its placeholder, falling back to 1f only when the meta object itself is null. The builder sets the id, type, file URIs, visibility, description, insert source, template and URLs, but not the ratio. So a meta info built on the device always carries the field initializer's value of 1f, and every pending upload is laid out as a square until the server's artwork replaces it.

The gap is real and specific to what this class does. The ratio is one of the few things the feed needs before anything is uploaded, and the place that creates an upload knows the size of the file it picked. What is missing is a way to pass it in.

The second weakness is the getter itself. It returns whatever sits in the field. The field is filled by Gson from stored JSON as well as by the initializer, so a stored 0, a negative number or an infinite value goes straight to the layout code. A ratio of 0 there probably means a zero-height or endlessly tall view, and a negative one makes no sense at all. The documented promise "1 when unknown" only holds as long as nobody writes a bad value.

I add two ways to set the ratio on the builder. The first, `setAspectRatio(float)`, is for callers that already have the ratio. The second, `setImageSize(width, height, rotationDegrees)`, is for callers that have pixel dimensions, with a two-argument form for unrotated pictures. The size form matters for a camera app. A photo is often stored landscape and shown portrait because of its orientation, so dividing the stored width by the stored height gives the wrong shape. Letting the builder do the swap keeps that rule in one place instead of at every call site.

The rotation is normalized with `((rotationDegrees % 360) + 360) % 360`, so -90 and 450 count the same as 270 and 90. A quarter or three-quarter turn swaps the sides. Any other value, including angles that are not multiples of 90, is treated as unrotated. Orientation tags only ever give multiples of 90, and guessing a ratio for a 45-degree turn would be meaningless. The doc comment says so.

For bad input I considered throwing, the usual builder answer. Nothing else in this class throws, though. Every builder setter just stores what it gets, and the field already has a defined meaning for "unknown". So a ratio that is not above zero or is infinite is stored as the default. A size that is not above zero in both directions gives the default too. NaN fails the `ratio > 0f` comparison, so it is caught without a separate check. I use `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer platform level than this code probably targets.

The default becomes a named constant, `DEFAULT_ASPECT_RATIO`, used by the field initializer, the getter fallback and both setters. It is `static`, and Gson skips static fields by default, so the serialized shape of the meta info stays exactly the same: still one `aspectRatio` number under the same name. I add no width or height fields. Those would be posted to the server with the artwork and written into the stored upload JSON, and neither the endpoint nor the saved format should change for this.

The getter now returns the stored value only if it passes the same usability check, and the default otherwise. This is the one change existing callers can notice. A meta info with a good ratio reads back the same as before, and one built without a ratio still reads 1f. Only broken stored values change, from something unusable to 1f. That is the behaviour the field's own comment already promises.

One consequence is that `getAspectRatio()` and the serialized field can now differ for broken stored data. The JSON may still hold 0 while the getter says 1. I think that is acceptable. The getter is what the layout reads, and rewriting the field on read would make a getter change state. When such an item is next changed through `Builder(UploadMetaInfo)` and reserialized, the bad number is written back unchanged unless a caller sets a new ratio. That is harmless now that the getter guards against it.

`cleanProperties()` does not change. It clears what only the device needs, and the ratio is not such a thing. It describes the artwork and is posted along with it. I leave it out of that method on purpose and keep it in the class comment's list of what the upload posts, which I reword to mention the picture's shape.

Two examples. Take a builder with the type "image" that gets `setImageSize(4000, 3000, 90)`. Today there is no such call and the built info reads 1.0 from `getAspectRatio()`. With the new lines the rotation normalizes to 90, the sides swap, and the result is 3000 / 4000 = 0.75, so a portrait placeholder. The same size with rotation 0 or 180 gives 4000 / 3000, about 1.333. With -270 it normalizes to 90 and gives 0.75 again. Second example: stored JSON with "aspectRatio": 0 currently makes `getAspectRatio()` return 0.0, and with the new lines it returns 1.0. `setAspectRatio(-2f)` or `setImageSize(0, 1080)` both leave the ratio at 1.0.

Nothing outside this class has to change for it to compile or behave as before. Every current caller keeps working: the diagnostic item that builds a private image upload, the upload service that reads file URIs and the insert source, and the feed view that reads the ratio. Using the new setters where uploads are created, probably in the edit flow where the picture's dimensions are known, is a follow-up and not part of this class.

A test should pin down several cases. The rotation swap for 90 and 270 and the lack of a swap for 0 and 180. Normalization of negative and over-360 angles. The fallback to 1 for non-positive sizes and for zero, negative, NaN and infinite ratios passed to `setAspectRatio`. That a Gson round trip keeps the set ratio and adds no new keys. And that deserializing JSON with a zero ratio yields 1 from the getter.

@@ -6,9 +6,10 @@
 import java.util.UUID;
 
 /**
- * What an upload posts to create an artwork: the uploaded image (and video) URLs, its template and
- * visibility, plus the local files they come from and where the new feed item goes. The local part
- * is kept with the pending upload and cleared by cleanProperties before the artwork is created.
+ * What an upload posts to create an artwork: the uploaded image (and video) URLs, its template,
+ * visibility and the shape of the picture, plus the local files they come from and where the new
+ * feed item goes. The local part is kept with the pending upload and cleared by cleanProperties
+ * before the artwork is created.
  */
 public class UploadMetaInfo {
 
@@ -33,9 +34,16 @@
     @SerializedName("template")
     private Template template;
 
-    /** Width over height of the picture; 1 when unknown. */
+    /** The aspect ratio used while the real one is unknown: a square. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Width over height of the picture as it is shown, i.e. after any rotation has been applied;
+     * {@link #DEFAULT_ASPECT_RATIO} when unknown. Set through {@link Builder#setAspectRatio(float)}
+     * or {@link Builder#setImageSize(int, int, int)}.
+     */
     @SerializedName("aspectRatio")
-    private float aspectRatio = 1f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     @SerializedName("imageFileUri")
     private String imageFileUri;
@@ -90,8 +98,12 @@
         return pendingCreation;
     }
 
+    /**
+     * Width over height of the picture. Falls back to {@link #DEFAULT_ASPECT_RATIO} when the stored
+     * value is not a usable ratio, e.g. zero, negative or infinite in saved JSON.
+     */
     public float getAspectRatio() {
-        return aspectRatio;
+        return isUsableAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -107,6 +119,26 @@
         pendingCreation = false;
     }
 
+    /** Whether the ratio can be used to lay out the picture: above zero and finite. */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Width over height of a picture of the given stored size once turned clockwise by the given
+     * degrees. Rotations that are not a multiple of 90 count as none.
+     */
+    private static float aspectRatioOf(int width, int height, int rotationDegrees) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return (float) height / width;
+        }
+        return (float) width / height;
+    }
+
     public static class Builder {
         private final UploadMetaInfo info;
 
@@ -161,6 +193,31 @@
             return this;
         }
 
+        /**
+         * Sets width over height of the picture as it is shown. A ratio that is not above zero or
+         * not finite is taken as unknown and sets the default.
+         */
+        public Builder setAspectRatio(float aspectRatio) {
+            info.aspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
+            return this;
+        }
+
+        /** Sets the aspect ratio from the size in pixels of a picture that is shown unrotated. */
+        public Builder setImageSize(int width, int height) {
+            return setImageSize(width, height, 0);
+        }
+
+        /**
+         * Sets the aspect ratio from the size in pixels of the picture (or video frame) as it is
+         * stored, and the clockwise degrees it is turned by when shown. A quarter or three-quarter
+         * turn swaps width and height; rotations that are not a multiple of 90 are ignored. A size
+         * that is not above zero in both directions is taken as unknown and sets the default.
+         */
+        public Builder setImageSize(int width, int height, int rotationDegrees) {
+            info.aspectRatio = aspectRatioOf(width, height, rotationDegrees);
+            return this;
+        }
+
         public UploadMetaInfo build() {
             return info;
         }
